Children placed in the flow layout ignore their margins. A tag view that declares layout_margin, whether in its own item layout or through layout params set in code, is still packed against its neighbours. Only the global item spacing separates views, and row heights and wrapping decisions never account for the margin.

The layout should honour each child's left, top, right and bottom margins. They should count when deciding whether a child still fits on the current row, when sizing rows and the overall height, when justifying a row, and when placing each view.

Right now onMeasure calls measureChild for every child and feeds the child into a FlowLine. FlowLine.addView and canAddView work purely from getMeasuredWidth and getMeasuredHeight. FlowLine.layout places each view at the running left position, then advances by the measured width plus the shared spacing. Nowhere does a view's layout params enter the picture. The vertical position of every view in a row is simply the row's top.

The deeper cause is that FlowLayout never overrides the layout-params factory methods of ViewGroup. So generateLayoutParams(AttributeSet) falls back to the base implementation, which builds a plain ViewGroup.LayoutParams. When an item view is inflated against this parent, any layout_margin attributes in its XML are read into nothing and dropped. setAdapter builds children through adapter.getView(this, i), so that is probably exactly how the tag items arrive. Even a view handed over with MarginLayoutParams in code would have its margins ignored by the measuring and placement logic.

Supporting margins therefore needs two halves. First, the layout must produce and accept MarginLayoutParams. Second, every place that reasons about a child's footprint must use the child's outer size, meaning its measured size plus margins, instead of the bare measured size.

For the first half I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The default params stay WRAP_CONTENT in both directions, which is what the base class hands out today. A child added with no params, as setAdapter does when the adapter returns a view without params, therefore measures exactly as before. checkLayoutParams returns false for anything that is not a MarginLayoutParams. When a caller passes a plain LayoutParams, addView converts it through generateLayoutParams(LayoutParams). That copies width and height and starts with zero margins, so existing callers keep working and see no size change. When the incoming params already carry margins, the copy constructor keeps them.

For measuring I switch to measureChildWithMargins with zero used width and height. This subtracts padding as measureChild did, and also each child's margins. A MATCH_PARENT child then gets the space left after its own margins rather than overflowing by them. With zero margins the spec a child receives is identical to today's.

I considered folding margins into the per-layout itemSpacing, or adding a separate per-layout margin attribute. Both are rejected. Margins are a per-child property, and the XML of item layouts already expresses them. Honouring the platform mechanism is what makes an item layout behave the same here as in any other ViewGroup. itemSpacing stays as the extra gap between neighbours, on top of whatever margins the neighbours declare.

For the FlowLine bookkeeping I add two small static helpers in FlowLayout, getOuterWidth and getOuterHeight. They return the measured size plus the matching margins when the params are MarginLayoutParams, and the bare measured size otherwise. addView uses them for both usedWidth and lineHeight. The first view's cap at maxWidth now applies to its outer width. The tallest-view rule now picks the tallest outer height, so a row reserves room for top and bottom margins. canAddView compares the candidate's outer width against maxWidth - usedWidth - spacing. Since onMeasure and onLayout both add up FlowLine.getLineHeight, total height and row stacking pick up vertical margins with no further change. The spacing between rows is still added only between rows.

FlowLine.layout keeps its two branches. The last row keeps the measured content width; other rows add extraPerView when justify is set. Then it re-measures the view EXACTLY at that content size. The stretch applies to the content, not the margins, which matches how the platform treats margins. extraWidth is now maxWidth minus a usedWidth that already includes margins, so only genuinely free space is distributed. After measuring, the view is placed at left + leftMargin and top + topMargin. The cursor then moves past leftMargin, width, rightMargin and spacing. I keep the compound assignment on left so the float spacing still truncates into the int position, as it did before. The bottom margin affects only the row height and not placement, which is correct for top-aligned rows.

A worked example: maxWidth 300, spacing 10, three tags each measured 90 wide and 40 tall, each with left and right margins of 8 and top and bottom margins of 4. Today the margins are lost. usedWidth goes 90, then 190, then 290, so all three share one 40-pixel row, with tags 10 pixels apart. With the new lines each outer width is 106. The second tag fits, because 106 is not greater than 300 - 106 - 10 = 184, and usedWidth becomes 222. The third does not fit, because 106 is greater than 300 - 222 - 10 = 68, so it opens a second row. Each row is 48 tall. The first tag sits at left padding plus 8, top padding plus 4. The second starts 8 + 90 + 8 + 10 = 116 pixels later, leaving a visible gap of 26 between the two tag bodies.

With justify set, the first row in that example is not last. extraWidth is 300 - 222 = 78, extraPerView is 39, and both tags are re-measured EXACTLY at 129 wide. The second starts at left padding plus 8 + 129 + 8 + 10 + 8. It ends at left padding plus 292, and its right margin brings the row to exactly 300. Without margins nothing changes: outer sizes equal measured sizes, and every number matches today's results.

Edge cases: a first child wider than the row still opens a row and is counted as exactly availableWidth. measureChildWithMargins already limits MATCH_PARENT children to the width minus margins, so that only happens with fixed oversized children, as before. Negative margins are passed through and subtract from the outer size, which is consistent with how other platform layouts treat them. Views that somehow keep non-margin params cannot occur after checkLayoutParams, but the helpers still fall back to bare sizes safely.

Callers constructing the layout programmatically, such as the scroll-view wrapper that builds a FlowLayout with spacing values and then calls setAdapter, keep working unchanged. The one visible difference for them is intended: margins declared in their item layouts now show up. The data-binding classes only hold a FlowLayout reference and are unaffected.

Comments need updating. The class description says a row breaks when the next child's measured width no longer fits, and that should mention margins. The addView, canAddView and layout comments and the onLayout note about row heights now describe outer sizes. The truncation example in addView and the threshold example in canAddView are restated in terms of the child's width plus margins.

Tests should pin down four things. An item inflated with this layout as parent reports MarginLayoutParams with the XML margins. The wrapping threshold uses outer width: a child whose width plus margins equals the remaining space fits, and one pixel more wraps. Measured height includes vertical margins in each row. Each child's left and top bounds are offset by its own margins, both with and without justify.

@@ -1,10 +1,12 @@
 /*
  * Places child views left to right in wrapping rows. On each run, onMeasure rebuilds the FlowLine
- * rows from scratch, opening a new row whenever the next child's measured width no longer fits,
- * and sets the height to the row heights plus line spacing. onLayout then walks the same rows from
- * top to bottom and has each one place its views, stretching them to fill the row when justify is
- * set. setAdapter rebuilds the children from a FlowTagAdapter and does so again whenever the
- * adapter reports a data change.
+ * rows from scratch, opening a new row whenever the next child's measured width plus its left and
+ * right margins no longer fits, and sets the height to the row heights (which include the children's
+ * top and bottom margins) plus line spacing. onLayout then walks the same rows from top to bottom
+ * and has each one place its views, offset by their margins, stretching them to fill the row when
+ * justify is set. Children carry MarginLayoutParams, so layout_margin in item layouts is honoured.
+ * setAdapter rebuilds the children from a FlowTagAdapter and does so again whenever the adapter
+ * reports a data change.
  */
 package com.obrazo.businesschat.custom.flow_layout;
 
@@ -68,8 +70,9 @@
         for (int i = 0; i < lines.size(); i++) {
             FlowLine flowLine = lines.get(i);
             flowLine.layout(top, left);
-            // Spacing is added only between rows. Three rows of height 40 with lineSpacing 8 end
-            // at top padding + 136.
+            // Spacing is added only between rows. Row heights already include the vertical
+            // margins of their views. Three rows of height 40 with lineSpacing 8 end at top
+            // padding + 136.
             top += FlowLine.getLineHeight(flowLine);
             if (i != lines.size() - 1)
                 top += lineSpacing;
@@ -89,7 +92,8 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are subtracted from the space offered to the child, just like padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             // The first child always opens a row, even when it is wider than availableWidth.
             // addView then counts it as exactly availableWidth.
@@ -126,6 +130,57 @@
         setMeasuredDimension(width, totalHeight);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets item layouts inflated against this parent keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params keep their width and height and start with no margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private static int getOuterWidth(View child) {
+        int width = child.getMeasuredWidth();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        int height = child.getMeasuredHeight();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
+
     public class FlowLine {
 
         public List<View> views = new ArrayList<>();
@@ -153,12 +208,13 @@
         }
 
         /**
-         * The first view sets usedWidth (capped at maxWidth) and lineHeight. Each later view adds
-         * its width plus spacing and raises lineHeight to the tallest view.
+         * The first view sets usedWidth (capped at maxWidth) and lineHeight from its size including
+         * margins. Each later view adds its width plus margins plus spacing and raises lineHeight to
+         * the tallest view including its top and bottom margins.
          */
         public void addView(View view) {
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            int childWidth = getOuterWidth(view);
+            int childHeight = getOuterHeight(view);
 
             if (views.size() == 0) {
                 if (childWidth > maxWidth) {
@@ -170,8 +226,8 @@
                     lineHeight = childHeight;
                 }
             } else {
-                // usedWidth is an int, so the float spacing is truncated: 100 + 50 + 8.5 gives
-                // 158.
+                // usedWidth is an int, so the float spacing is truncated: outer widths 100 and 50
+                // with spacing 8.5 give 158.
                 usedWidth += childWidth + spacing;
                 lineHeight = lineHeight > childHeight ? lineHeight : childHeight;
             }
@@ -184,9 +240,9 @@
                 return true;
             }
 
-            // With maxWidth 300, usedWidth 200 and spacing 10, 90 is left. A child 90 wide fits,
-            // and a child 91 wide starts a new row.
-            if (child.getMeasuredWidth() > maxWidth - usedWidth - spacing) {
+            // With maxWidth 300, usedWidth 200 and spacing 10, 90 is left. A child whose width
+            // plus left and right margins is 90 fits, and one whose total is 91 starts a new row.
+            if (getOuterWidth(child) > maxWidth - usedWidth - spacing) {
                 return false;
             }
             return true;
@@ -195,8 +251,8 @@
         public void layout(int top, int left) {
 
             // views is never empty here, because every row gets a view when it is created. The
-            // split uses integer division, so 25 spare pixels over 3 views add 8 to each and leave
-            // 1 unused.
+            // spare width is what the views and their margins leave free. The split uses integer
+            // division, so 25 spare pixels over 3 views add 8 to each and leave 1 unused.
             int extraWidth = maxWidth - usedWidth;
             int extraPerView = extraWidth / views.size(); // 剩余平均分配
 
@@ -215,10 +271,24 @@
                             MeasureSpec.EXACTLY));
                 }
 
+                // The view's content is stretched; its margins stay as declared and offset it.
+                int marginLeft = 0;
+                int marginTop = 0;
+                int marginRight = 0;
+                LayoutParams lp = v.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                    marginLeft = mlp.leftMargin;
+                    marginTop = mlp.topMargin;
+                    marginRight = mlp.rightMargin;
+                }
+
                 int width = v.getMeasuredWidth();
                 int height = v.getMeasuredHeight();
-                v.layout(left, top, left + width, top + height);
-                left += width + spacing;
+                int childLeft = left + marginLeft;
+                int childTop = top + marginTop;
+                v.layout(childLeft, childTop, childLeft + width, childTop + height);
+                left += marginLeft + width + marginRight + spacing;
             }
         }
     }
